Sampling an arc at equal parameter steps gives unevenly spread points when the ellipse is flattened: they crowd together around the ends of the long axis and lie far apart along the flat sides. Anything that places dashes, ticks or labels at regular steps along such an arc therefore looks irregular. Callers should be able to ask, when they create the sampler, for the parameter to mean a fraction of the arc's length, so that equal steps give nearly equal distances. Existing callers must keep exactly the points and angles they get today.

Both sampling methods, handleShape and moveAndGetAngle, start by turning t into theta as DEG_TO_RAD * ( startAngle + t * angleSpan ). That is strictly linear in t, so equal steps in t are equal steps in theta. The cosine and sine of theta are taken straight afterwards, which makes theta the angle of the ellipse equation, probably scaled by the two axis lengths further down in each method.

Equal steps of that angle are not equal steps along the curve. The local speed is the square root of semiMajor² sin² theta plus semiMinor² cos² theta. With equal axes this is constant and nothing is wrong. With a flattened ellipse it is small where theta passes the end of the long axis and large halfway between, so points crowd at the tips and thin out along the sides.

A worked case shows how strong the effect is. I take a semi-major axis of 1000, a semi-minor axis of 100, a startAngle of 0 and an angleSpan of 90. The quarter arc is about 1016 long. At t = 0.5 the present lines give a theta of 45 degrees, which in the ellipse's own plane is the point (707, 71). Only about 308 of the length lies before that point and about 708 after it, so the nominal middle is nowhere near the middle of the line.

What I want is a sampler for which t is a fraction of the length. For the same arc, t = 0.5 should land about 508 from the start, which is a theta of about 59.5 degrees and a planar point of about (508, 86). With both axes at 1000, the same t should still give 45 degrees, because there length and angle run together. Those two cases also make a good pair of tests.

The choice belongs at construction. The signature of handleShape comes from GXYShapeHandler, as its Override annotation shows, so I cannot add an argument there, and a setter would let the meaning of t change between two calls in the middle of drawing one line. A second constructor with a trailing boolean, aEquidistant, fixes the meaning for the sampler's lifetime. The present constructor delegates to it with false, so every existing call keeps compiling.

Simply switching every sampler to equal lengths would be less code, but it would move points for everybody who samples today, and some callers may well pair a t with a particular angle. Keeping the default path arithmetically the same matters too: when equidistant is false, the fraction is t itself and the expression that follows is the one both methods use now, so their results do not shift even in the last digit.

The length of an elliptical arc has no closed form in elementary functions, so inverting it needs something numeric. I could run an iteration in each sampling call, but this code is probably called many times per painted arc, and an iteration brings its own convergence worries near the tips of a very flat ellipse. A table built once is simpler: cumulative chord lengths at 256 equal angle intervals, then a binary search and a linear interpolation per call.

With 256 intervals a full turn has entries about 1.4 degrees apart, and the quarter arc above about 0.35 degrees. Within one interval the speed is treated as constant, which is an approximation, weakest right at the tip of an extremely flat ellipse. The spacing is therefore nearly even, not mathematically exact, and a test should compare distances with a tolerance. A table that adapts to curvature would do better, but I do not think drawing needs it.

The table has to be built after startAngle and angleSpan are known, so it goes at the very end of setup. It also depends on the equidistant flag, which the constructor therefore assigns before it does anything else that leads to setup. The check on the arc type still comes ahead of setup, as the comment there requires. Samplers that do not ask for the option never build the table, so they carry no extra cost beyond a null reference and a boolean.

The ends deserve care. If t = 1 went through the interpolation, rounding could leave the last point slightly short of the end of the arc. So for any t that is not strictly between 0 and 1 the conversion hands t back unchanged: 0 and 1 hit the ends exactly, and values outside the range carry on past the ends just as the default does. Writing the test as a negated conjunction also catches NaN, which then flows through as it does at present and never reaches the search.

Then there is the arc without length: an angleSpan of zero, or both axes zero. Every table entry is 0 and a length fraction means nothing, so t is used directly and no division by zero occurs. With only one axis at zero the ellipse collapses to a line segment, and around a turning point two neighbouring entries can be equal. That is still safe. The search either finds the target, in which case the index alone gives the answer, or it yields two entries strictly below and above the target, whose difference is positive. A negative angleSpan needs nothing special, since chord lengths are positive whichever way the arc runs.

The lengths are planar. They are measured on the ellipse itself, before emitPoint passes a radius and an azimuth on to, for example, geodesicPoint. For an arc with very long axes the distances on the ground will differ somewhat from the planar ones. Measuring on the ellipsoid would tie the table to each arc type and need distance calculations per entry, so I prefer to state the limitation in the constructor's documentation.

Since handleShape and moveAndGetAngle each spell out the theta formula, changing only one of them would make the two disagree for the same t. I move the formula into one helper, angleAt, and let both call it. The angle that moveAndGetAngle returns then belongs to the point it has just placed, in either mode. The class comment should say what t means in each mode, because "normalized parameter" alone no longer settles it.

Tests should pin four things. A sampler made with the old constructor and one made with false give identical points and angles. For a flattened ellipse, consecutive points at equal steps lie at nearly equal distances when the option is on, and clearly do not when it is off; small axes keep the ellipsoid's influence negligible there. Both modes agree at t = 0 and t = 1. And a zero-length arc with the option on gives the same point as without it.

@@ -8,8 +8,15 @@
 import com.luciad.util.ArcType;
 import com.luciad.view.graphics.GXYShapeHandler;
 
+import java.util.Arrays;
+
 /**
  * Computes points along an elliptical arc at normalized parameter values.
+ * <p>
+ * By default the parameter runs evenly over the angle of the ellipse equation. On a flattened
+ * ellipse, equal parameter steps then lie close together near the ends of the longer axis and far
+ * apart along the flat sides. An equidistant sampler lets the parameter run evenly over the length
+ * of the arc instead.
  */
 public class ArcPointSampler implements GXYShapeHandler {
 
@@ -18,6 +25,11 @@
    */
   private static final double DEG_TO_RAD = 0.017453292519943295;
   private static final double RAD_TO_DEG = 57.29577951308232;
+
+  /**
+   * Number of equal angle intervals over which the arc length is tabulated for equidistant sampling.
+   */
+  private static final int LENGTH_INTERVALS = 256;
 
   /**
    * Filled with move2D in setup, so later changes to the caller's origin do not move the arc.
@@ -50,13 +62,43 @@
   // Angle delta of last sample
   private double angleSpan;
 
+  // Whether the normalized parameter is a fraction of the arc length instead of the angle span
+  private final boolean equidistant;
+
+  // Arc length from the first sample up to each interval boundary, null if not equidistant
+  private double[] cumulativeLengths;
+
   // Arc type in use
   private ArcType arcType;
 
   public ArcPointSampler( ILcdPoint aOrigin, double aSemiMajor, double aSemiMinor,
                           double aAzimuth, double aStartAngle, double aDeltaAngle, Ellipsoid a3DEllipsoid,
                           ArcType aArcType ) {
-
+    this( aOrigin, aSemiMajor, aSemiMinor, aAzimuth, aStartAngle, aDeltaAngle, a3DEllipsoid, aArcType, false );
+  }
+
+  /**
+   * Creates a sampler that optionally spreads its points evenly over the length of the arc.
+   * The length is measured on the ellipse in its own plane, before the points are placed on the
+   * ellipsoid, so for very long axes the distances on the ground are only approximately equal.
+   *
+   * @param aOrigin      the center of the ellipse
+   * @param aSemiMajor   the semi-major axis length
+   * @param aSemiMinor   the semi-minor axis length
+   * @param aAzimuth     the rotation of the ellipse, in degrees
+   * @param aStartAngle  the start angle of the arc, in degrees
+   * @param aDeltaAngle  the angle covered by the arc, in degrees
+   * @param a3DEllipsoid the ellipsoid on which the points are placed
+   * @param aArcType     the type of line between the center and the points
+   * @param aEquidistant true to let equal parameter steps cover nearly equal lengths of the arc,
+   *                     false to let them cover equal angles of the ellipse equation
+   */
+  public ArcPointSampler( ILcdPoint aOrigin, double aSemiMajor, double aSemiMinor,
+                          double aAzimuth, double aStartAngle, double aDeltaAngle, Ellipsoid a3DEllipsoid,
+                          ArcType aArcType, boolean aEquidistant ) {
+
+    // Set before setup, which reads it.
+    equidistant = aEquidistant;
     arcType = aArcType;
     // Checked before setup so emitPoint always has exactly one branch to run.
     if ( arcType != ArcType.GEODESIC && arcType != ArcType.RHUMBLINE && arcType != ArcType.SPHERICAL ) {
@@ -93,6 +135,9 @@
 
     // Angle delta of last sample
     angleSpan = normalizeAngle( 90 - aStartAngle + aDeltaAngle ) - startAngle;
+
+    // Needs the axis lengths, startAngle and angleSpan, so this comes last.
+    cumulativeLengths = equidistant ? computeCumulativeLengths() : null;
   }
 
   /**
@@ -105,7 +150,7 @@
   public void handleShape( double t, ILcd2DEditablePoint aResult ) {
 
     // Angle along the path
-    final double theta = DEG_TO_RAD * ( startAngle + t * angleSpan );
+    final double theta = angleAt( t );
 
     final double cosTheta = Math.cos( theta );
     final double sinTheta = Math.sin( theta );
@@ -134,7 +179,7 @@
   public double moveAndGetAngle( double t, ILcd2DEditablePoint aResult ) {
 
     // Angle along the path
-    final double theta = DEG_TO_RAD * ( startAngle + t * angleSpan );
+    final double theta = angleAt( t );
 
     final double cosTheta = Math.cos( theta );
     final double sinTheta = Math.sin( theta );
@@ -155,6 +200,71 @@
 
     emitPoint( radius, azimuth, aResult );
     return angle;
+  }
+
+  /**
+   * Returns the angle of the ellipse equation at the given normalized parameter.
+   *
+   * @param t The normalized parameter, between 0 and 1, along the arc
+   * @return the angle in radians
+   */
+  private double angleAt( double t ) {
+    final double fraction = equidistant ? lengthToAngleFraction( t ) : t;
+    return DEG_TO_RAD * ( startAngle + fraction * angleSpan );
+  }
+
+  /**
+   * Converts a fraction of the arc length to the corresponding fraction of the angle span.
+   *
+   * @param aFraction The fraction of the arc length
+   * @return the fraction of the angle span, or the given fraction if it is not strictly between 0
+   * and 1 or if the arc has no length
+   */
+  private double lengthToAngleFraction( double aFraction ) {
+    // The ends map onto themselves; returning them directly keeps them free of rounding.
+    if ( !( aFraction > 0 && aFraction < 1 ) ) {
+      return aFraction;
+    }
+
+    final double totalLength = cumulativeLengths[ LENGTH_INTERVALS ];
+    if ( !( totalLength > 0 ) ) {
+      return aFraction;
+    }
+
+    final double length = aFraction * totalLength;
+    final int index = Arrays.binarySearch( cumulativeLengths, length );
+    if ( index >= 0 ) {
+      return ( double ) index / LENGTH_INTERVALS;
+    }
+
+    // The length lies strictly between two entries, so their difference is never zero.
+    final int upper = -index - 1;
+    final int lower = upper - 1;
+    final double within = ( length - cumulativeLengths[ lower ] ) /
+                          ( cumulativeLengths[ upper ] - cumulativeLengths[ lower ] );
+    return ( lower + within ) / LENGTH_INTERVALS;
+  }
+
+  /**
+   * Adds up the chords between points at equal angle intervals on the ellipse, in its own plane.
+   *
+   * @return the length from the start of the arc up to each interval boundary, starting with 0
+   */
+  private double[] computeCumulativeLengths() {
+    final double[] lengths = new double[ LENGTH_INTERVALS + 1 ];
+
+    double previousX = semiMajor * Math.cos( DEG_TO_RAD * startAngle );
+    double previousY = semiMinor * Math.sin( DEG_TO_RAD * startAngle );
+    for ( int i = 1; i <= LENGTH_INTERVALS; i++ ) {
+      final double theta = DEG_TO_RAD * ( startAngle + i * angleSpan / LENGTH_INTERVALS );
+      final double x = semiMajor * Math.cos( theta );
+      final double y = semiMinor * Math.sin( theta );
+      lengths[ i ] = lengths[ i - 1 ] + Math.hypot( x - previousX, y - previousY );
+      previousX = x;
+      previousY = y;
+    }
+
+    return lengths;
   }
 
   private void emitPoint( double aRadius, double aAzimuth, ILcd2DEditablePoint aResult ) {
